A verification-code reply leaves its interpretation to whoever holds it. Callers must know that a result of 0 means success, and a failed reply may carry no message at all, so the user can be given an empty text. The reply itself should be able to say whether the check passed, and to supply a failure text: the server's message when there is one, otherwise wording the caller provides, followed by the sub code in brackets if one came. For a passed check that text is empty. Existing fields, their defaults and the wire format must stay as they are.

The reply has three public fields: result, which defaults to 0, and the two strings subCode and resultMessage, which both default to an empty string. The meaning of result lives only in comments and in the format string of its annotation, where 0 is Success and 1 is Fail. Nothing in code gives those numbers a name, so anyone reading the reply has to repeat the literal.

That is what happens in the program today. The risk-control callback compares response.result with 0 and, on failure, hands response.resultMessage straight to onFailed. Both string fields are marked require = false and their comments call them optional, so a failure without any message is a legitimate reply. In that case the error is built with an empty text, although the reply may hold a sub code that would have told the user or a support agent something.

I want the bean to answer two questions: did the check pass, and what should be said if it did not. Both depend on nothing but its own three fields and the caller's default wording, so this is the natural home. Putting a fallback in each callback would work too, but every caller would then need its own rule for a missing message and its own idea of where the sub code goes. I would rather have that rule once, next to the fields it interprets.

For the first question I name the two codes as constants and add checkPassed(), which is true only when result equals RESULT_SUCCESS. I compare with the success code instead of testing for RESULT_FAIL, because a value such as 2 is outside the documented pair and must not count as a pass. This agrees with the existing comparison against 0, so moving a caller over does not alter which branch it takes.

For the second, failureText takes the caller's default wording. A bean in the service layer should not own user-facing sentences, and the right wording probably differs between screens. The server's message wins whenever it contains something other than whitespace, and it is returned exactly as received. Only when it is missing does the default come in, with the sub code in brackets behind it if there is one. I do not attach the sub code to a real server message, since that would change a text the server chose.

Take a failed reply with result 1, subCode "E12" and an empty resultMessage. Reading the field gives "" today, and it still does. Calling failureText("Check failed") on the same reply gives "Check failed(E12)". If resultMessage is "Code expired" instead, the field and the new method both give "Code expired", and the sub code stays out of the text.

The edges are mostly about absent values. The fields are public and not final, so null can be assigned to either string even though the defaults are empty; I treat null, empty and whitespace-only alike. A null default becomes an empty string, so the method never returns null, and a reply with only a sub code then yields just the bracketed code. For a passed check it returns an empty string, even if the server attached a message, because there is no failure to describe.

One limit remains and deserves a plain statement. The class comment already warns that an unfilled instance looks like a success, because 0 is both the default and the success code. checkPassed() inherits that, and I extend the comment to say so. Changing the default to something else would close the gap, but it would change what a reply means when the field is left out, so I keep the value and only write it through the constant.

The serialized shape must not move. The three fields keep their annotations, indexes, tags and types, and I add no instance field. The constants are static and carry no annotation, just like changeQuickRedirect beside them, so the serializer should probably pass over them in the same way; that is worth confirming with one round trip. I also avoid get and is prefixes on the new public methods, so that a tool which discovers properties by method name does not take them for extra data. The file comment gains a sentence on the two methods, and the comments on the optional strings say how each is used.

A test should pin down checkPassed() for 0, 1 and an undocumented value such as 2. For failureText it should cover a server message with and without a sub code, a blank message with a sub code, a blank message without one, null in each string, a null default, and a passed reply that nonetheless carries a message. It should also check that a new instance still has result 0 and two empty strings. The callbacks can adopt the methods separately, since reading the fields directly keeps working.

@@ -1,8 +1,10 @@
 /*
  * Response bean for the verification-code check, declaring the same service code as
  * CheckVerificationCodeRequest. result holds 0 for success and 1 for failure, while subCode and
- * resultMessage carry optional failure details. Its clone() delegates to clone_2(), and each first
- * offers the call to the patch hook, then makes a traced shallow copy or returns null on failure.
+ * resultMessage carry optional failure details. checkPassed() and failureText() interpret those
+ * three fields and are not part of the message. clone() delegates to clone_2(), and each of the two
+ * first offers the call to the patch hook, then makes a traced shallow copy or returns null on
+ * failure.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,19 +23,31 @@
 /**
  * Only result is marked required, and its default of 0 is the Success code in the format string. A
  * freshly built, unfilled instance is therefore indistinguishable from a success on this field
- * alone.
+ * alone. checkPassed() shares that limit, so ask it only on an instance filled from a reply.
  */
 public class CheckVerificationCodeResponse extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of result when the verification code was accepted.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Value of result when the verification code was rejected.
+     */
+    public static final int RESULT_FAIL = 1;
+
 	/**
      * 必须 0：成功 1：失败
      */
     @SerializeField(format = "0 = Success = 成功;1 = Fail = 失败;", index = 0/* 协议字段序列化Index */, length = 0,require = true, serverType = "", type = SerializeType.Int4/* 序列化类型，参看SerializeType */)
     @ProtoBufferField(tag = 1/* 协议字段序列化Index，从1开始*/, type = Datatype.INT32,/*类型，参照Datatype*/ label = Label.OPTIONAL)
-    public int  result = 0;
+    public int  result = RESULT_SUCCESS;
 
 	/**
      * 非 必须 失败返回码
+     * failureText() shows it only when resultMessage is blank.
      */
     @SerializeField(format = "", index = 1/* 协议字段序列化Index */, length = 0,require = false, serverType = "", type = SerializeType.Dynamic/* 序列化类型，参看SerializeType */)
     @ProtoBufferField(tag = 2/* 协议字段序列化Index，从1开始*/, type = Datatype.STRING,/*类型，参照Datatype*/ label = Label.OPTIONAL)
@@ -41,6 +55,7 @@
 
 	/**
      * 非 必须 失败返回信息
+     * May be blank even on failure; failureText() then falls back to the caller's wording.
      */
     @SerializeField(format = "", index = 2/* 协议字段序列化Index */, length = 0,require = false, serverType = "", type = SerializeType.Dynamic/* 序列化类型，参看SerializeType */)
     @ProtoBufferField(tag = 3/* 协议字段序列化Index，从1开始*/, type = Datatype.STRING,/*类型，参照Datatype*/ label = Label.OPTIONAL)
@@ -51,6 +66,35 @@
 		// together.
 		this.realServiceCode = "31001701";
 		}
+
+    /**
+     * Whether the server accepted the verification code. Any value other than RESULT_SUCCESS,
+     * including one outside the documented pair, counts as a failure.
+     */
+    public boolean checkPassed() {
+      return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Text to show for a failed check: the server's own message if it has one, otherwise
+     * defaultText followed by subCode in brackets when there is one. Never null, and empty when
+     * the check passed.
+     */
+    public String failureText(String defaultText) {
+      if (checkPassed()){
+        return "";
+      }
+      if (!isBlank(resultMessage)){
+        return resultMessage;
+      }
+      String text = defaultText == null ? "" : defaultText;
+      return isBlank(subCode) ? text : text + "(" + subCode + ")";
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
     @SuppressWarnings("all")
     @Override  
     public Object clone() throws CloneNotSupportedException {
